The login form stays fully live while a login is running. A second tap on the login button, or a retry, starts another login request next to the first. Both results then reach the screen, so the user can get two dialogs. Only the newest request can be cancelled from the loading dialog. The password field also cannot submit the form from the keyboard, and the soft keyboard stays open over the loading dialog.

While a login is in flight, the form should be locked and take no new submissions. It should unlock when the result arrives or the user cancels, including after a rotation. The keyboard's action key or Enter in the password field should log in, and the keyboard should close when a login starts.

Today `login()` builds a new `CustomLoginTask` from the field values and executes it each time it is called, with no check of what is already running. It is called from the login button's click listener and from `onNetworkErrorDialogPositiveClick`. Nothing in the fragment records that a login is under way, apart from the `mLoginTask` reference. That reference is overwritten by each new call.

Two quick taps on the button therefore start two tasks. Take a user who types a wrong password and taps twice. Under the present lines both tasks probably report `LOGIN_FAILED` to `mLoginHandler`. The handler increments `mFailedAttempts` once per message, so it ends at 2 and not 1, and it calls `AuthUtils.showDialog` twice for `INVALID_CREDENTIALS_DIALOG`. If the user instead cancels the loading dialog, `onLoadingDialogCancelled` cancels only the task that `mLoginTask` points at, which is the second one. The first task keeps running and still delivers its result. Neither outcome is what the user asked for.

The fix I want is to make the fragment itself know whether a login is in flight, and to reflect that in the form. I will add a private `isLoginRunning()`. It is true when `mLoginTask` is not null, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `login()` returns at once when it is true. `login()` also disables the form before executing the task. The handler re-enables the form and clears `mLoginTask` as its first step, before the switch on `msg.what`, so every result code unlocks the form.

Clearing `mLoginTask` in the handler matters. I do not know for certain from which thread `CustomLoginTask` sends its message. If it posts from `onPostExecute`, the status is already `FINISHED` by the time the handler runs, because `AsyncTask` sets it right after `onPostExecute` returns and the message is queued. If it sends from the background thread, the handler could run while the status is still `RUNNING`. A retry from the network error dialog would then be silently ignored by the guard. Setting `mLoginTask` to null when the result arrives removes that dependency. The handler is the authority on "the login is over".

The `isCancelled()` check in `isLoginRunning()` covers the cancel path. `onLoadingDialogCancelled` calls `cancel(false)`, which lets `doInBackground` run to its end. During that time the status stays `RUNNING`. Without the extra check, the user who cancelled could not start a new login until the old request finished in the background. A cancelled task probably sends no message, because `onPostExecute` is not called for it. So the handler will not unlock the form, and `onLoadingDialogCancelled` has to do that itself. It does so after the cancel, whether or not a task was present. Enabling an already enabled form is harmless.

The lock itself is a private `setFormEnabled(boolean)`. It sets the enabled state of the user name field, the password field, the remember-me check box and the login button. For that I keep the button in a new field, `mLoginButton`, and no longer in a local variable. The method returns early while `mLoginButton` is null, that is, before `onCreateView` has run. The handler should never need the form at that point, but a null guard costs nothing here. `mUsernameEditText` and `mRememberMeCheckBox` stay protected and keep their names, because the widget configuration fragment extends this class and may read them. The new members are all private.

The fragment calls `setRetainInstance(true)`, and the comment there explains why: a running login reports to the same instance across configuration changes. The view, however, is rebuilt in `onCreateView`, and the new widgets come up enabled from the layout. Without more work, rotating during a login would give an unlocked form while the task is still running. So `onCreateView` ends with `setFormEnabled(!isLoginRunning())`, which restores the locked state for a login that survived the rotation. If the result arrived while no view existed, the handler has already cleared `mLoginTask`. The rebuilt form then comes up enabled, as it should.

I considered disabling only the button. The guard in `login()` alone would be enough to prevent a second request. But the user could still edit the name, the password and the remember-me box during the request. The handler reads `mRememberMeCheckBox.isChecked()` when the success message arrives, not when the login started. A user who toggles the box mid-request would then get an `AuthResponse` whose remember-me flag does not match the submitted form. Locking all four widgets keeps the form identical to what was sent.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field. The layout's `imeOptions` are not set here, and I do not want to override them in code. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the usual action keys. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, the listener is called for both the down and the up event. I log in only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert anything. Because `login()` is guarded, a stray duplicate would be ignored anyway. Other actions return false and keep their default behaviour, so moving focus with "next" from the user name field is untouched.

Once the form can be submitted from the keyboard, the soft keyboard would otherwise stay open over the loading dialog. `login()` therefore hides it first through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getView()`. It skips this when the view or the activity is missing, and when the system service lookup gives null. That needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, each placed in the existing alphabetical order.

Here is the double tap with a wrong password under the new lines. The first tap runs `login()`, the guard passes, the form is disabled and the task starts. The second tap never reaches `login()` because the button is disabled. If it did, `isLoginRunning()` would be true and the call would return. One `LOGIN_FAILED` arrives, `mFailedAttempts` goes to 1, and one `INVALID_CREDENTIALS_DIALOG` is shown, with the form enabled again behind it.

A second example: the user taps login, then rotates, then cancels the loading dialog. After the rotation, `onCreateView` sees a running task and builds the form disabled. Cancelling calls `cancel(false)` and then `setFormEnabled(true)`. A new tap passes the guard because the old task reports `isCancelled()`, and a fresh task starts.

What stays the same: the result codes, the dialogs chosen for each code, the retry from the network error dialog, the arguments passed to `CustomLoginTask`, and `onSuccessfulLogin` receiving the response with remember-me set from the check box. The network retry now also closes the keyboard and locks the form, which is the intended behaviour for any login.

A test should pin down several things. Two quick `login()` calls create one task. Every message code re-enables all four widgets and leaves `isLoginRunning()` false. A cancel from the loading dialog re-enables the form and allows a new login before the old task's background work ends. A view rebuilt during a running login comes up disabled. Enter in the password field triggers exactly one login for a down/up pair.

@@ -1,18 +1,23 @@
 package edu.normerix.aits.auth;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import edu.normerix.aits.auth.tasks.CustomLoginTask;
 import edu.normerix.aits.auth.utils.AuthResponse;
@@ -42,6 +47,7 @@
     protected EditText mUsernameEditText;
     protected CheckBox mRememberMeCheckBox;
     private EditText mPasswordEditText;
+    private Button mLoginButton;
 
     private HttpOptions mOptions;
     private CustomLoginTask mLoginTask;
@@ -52,6 +58,9 @@
     private Handler mLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The login is over, whatever its result: unlock the form for the next one
+            mLoginTask = null;
+            setFormEnabled(true);
             switch (msg.what) {
                 case LOGIN_SUCCESSFUL:
                     mFailedAttempts = 0;
@@ -105,24 +114,83 @@
         }
         mRememberMeCheckBox.setChecked(mOptions.getRememberMe());
 
-        Button login = view.findViewById(R.id.auth_login_button);
-        login.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = view.findViewById(R.id.auth_login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+
+        // Submit from the keyboard's action key or Enter in the password field
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, log in once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A retained login may still be running after a configuration change
+        setFormEnabled(!isLoginRunning());
         return view;
     }
 
     /**
-     * Runs one login with the fields' values. Empty fields are left to LoginTask, which fails
-     * them before any request.
+     * Runs one login with the fields' values, unless one is already running. Empty fields are
+     * left to LoginTask, which fails them before any request. The form stays disabled until the
+     * result comes back or the login is cancelled.
      */
     private void login() {
+        if (isLoginRunning()) {
+            return;
+        }
+        hideKeyboard();
+        setFormEnabled(false);
         mLoginTask = new CustomLoginTask(mUsernameEditText.getText().toString().trim(),
                 mPasswordEditText.getText().toString(), mLoginHandler, getActivity(), this, mOptions);
         mLoginTask.execute();
+    }
+
+    /* True while a login has been started and neither reported back nor been cancelled. */
+    private boolean isLoginRunning() {
+        return mLoginTask != null && !mLoginTask.isCancelled()
+                && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /* Locks or unlocks every input of the form, so it matches what is being sent. */
+    private void setFormEnabled(boolean enabled) {
+        if (mLoginButton == null) {
+            // No view yet
+            return;
+        }
+        mUsernameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mRememberMeCheckBox.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
+    /* Closes the soft keyboard so it does not cover the loading dialog. */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -175,5 +243,7 @@
         if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoginTask.cancel(false);
         }
+        // A cancelled login reports no result, so unlock the form here
+        setFormEnabled(true);
     }
 }
